When the settlement request fails, the dialog stays open but shows whatever text the layout ships with in the viewer count, duration and income rows. The host cannot tell that text from real results, and the only way on is to close the dialog and lose the figures.

The three rows should show a neutral placeholder until real figures arrive. After a failure the dialog should say that a tap retries, and tapping any of the three values should load the results again, as often as needed. Successful results and the close row must behave as they do today.

The dialog asks for the room's results from its constructor and writes the three text views only from the success path. The error path does nothing but call super.onError(e), and its own comment admits the consequence: the views keep their layout defaults and the dialog stays open. So there are really three situations, waiting, loaded and failed, but the code only draws one of them. The other two both look like whatever the layout XML contains.

That matters because this is a results screen. A default in the income row reads as an amount, not as a missing one. If the default happens to be a zero or some sample figure, a host whose request failed on a weak connection would take it at face value. I don't know which text the layout holds, and the fix should not depend on it.

The second half of the problem is that failure is final. loadSettlement is called once, from the constructor, and nothing calls it again. The dialog object has everything needed to repeat the request, since the request is built inside requestResult on every call, but the user has no handle on it. LiveRoomFragment creates this dialog with a context and an int, probably at the end of a live, so reopening it is likely not something the user can simply do.

The shape I want is one small method per situation, each setting all three views completely. showLoading puts "--" in every row, showSettlement writes the real figures, and showLoadFailure puts "--" in the count and income rows and a retry hint in the duration row. Because each method writes every row, no order of calls can leave a mixture of an old hint and a new figure behind.

I considered dismissing the dialog on error instead. That removes the misleading text, but it also takes away the last place where the figures could be seen, and the present behaviour of staying open is clearly deliberate. Retrying automatically is another option, but it needs a limit and a delay, and it would probably keep flashing the loading dialog on a dead connection. Letting the user decide is simpler and easier to predict.

For the control itself, a dedicated retry button would need a layout change and a new id. The three value views are already bound, so they can carry the tap. I put the hint "点击重试" in the duration row, the middle one of the three fields, and make all three values react so the user need not hit one exact row. It stays a constant in the class, in the language the class already uses for its own request comment; moving it into string resources can follow if the app is ever translated.

The taps must only work after a failure. Reloading good figures because somebody touched the income would be a surprise, and tapping during a request would start a second one. I use the views' clickable flag for this: setRetryEnabled turns it on in showLoadFailure and off in the other two. A tap calls loadSettlement, which switches the flag off before the new request goes out, so a later tap on a neighbouring row does nothing. Two fingers landing at the same instant might still produce two requests, but both only read the same room's results, so the outcome is the same.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable as a side effect. If the retry listener were attached after loadSettlement, it would undo the flag that showLoading has just cleared, and the rows would be tappable during the first request. So bindRetry has to run before loadSettlement in the constructor, and I want a comment there saying so. The close listener has no such dependency and can stay where it is.

In onError, super.onError(e) stays first. The base callback is handed the dialog provider, so it probably takes the loading dialog down and reports the error there, and that should happen exactly as now. Only afterwards do I draw the failed state. The handleSuccess method inside the anonymous callback then has no reason to live there, because drawing the result belongs next to the other two drawing methods; onSuccess can call showSettlement directly.

Take a successful response with a watch count of 37 and a live_time of 125. Today the count row gets "37" and TimeUtils.formatMillisAsClock receives 125000 as a long. With the new code the rows first read "--", and on success they get the same "37" and the same 125000, with the income string passed through untouched. The multiplication stays in long arithmetic, so the overflow remark beside it remains true and moves along with the line.

Now take the same room with a failed request. Today no setText call happens at all, and the rows still show the layout's text. With the new code they read "--", "点击重试" and "--". A tap on any of them sets all three back to "--" and sends the request again. If that one succeeds, the figures replace the placeholders and the rows stop reacting; if it fails, the hint comes back, and this can go on as long as the user likes. An answer that arrives after the user has closed the dialog only sets text on views nobody sees, which is no different from the present success path.

A test should pin down the transitions: placeholders straight after construction, with the value views not clickable; the hint and clickable values after an error; exactly one further request per tap; and correct figures with clickable off after a retry that succeeds. It should also check that the close row dismisses the dialog in the failed state. The constructor signature does not change, so the fragment that opens the dialog needs no adjustment. The class comment and the constructor comment both describe the old waiting behaviour and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a room's results: viewer count, live duration and income. It fetches them
- * from the server while being built and fills the views when the response arrives. Only the close
- * row dismisses it.
+ * from the server while being built and fills the views when the response arrives; until then they
+ * hold a placeholder. If the request fails, a hint is shown and a tap on any of the three values
+ * sends it again. Only the close row dismisses the dialog.
  */
 package com.calvevik.date.dialog;
 
@@ -26,6 +27,15 @@
 
 public class OneToOneSettlementDialog extends Dialog {
 
+    /**
+     * Stands in for a value that the server has not delivered.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    /**
+     * Takes the place of the live duration when the results could not be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView viewerCountView;
     private TextView timeView;
     private TextView incomeView;
@@ -42,8 +52,11 @@
         this.roomId = roomId;
         initWindow();
         bindViews();
-        // The request is sent before the dialog is shown, so the fields stay at their layout
-        // defaults until the response arrives.
+        // Setting a click listener makes a view clickable, so this has to come before
+        // loadSettlement(), which switches the retry taps off.
+        bindRetry();
+        // The request is sent before the dialog is shown, so the fields hold the placeholder
+        // until the response arrives.
         loadSettlement();
         bindClose();
     }
@@ -68,6 +81,7 @@
     }
 
     private void loadSettlement() {
+        showLoading();
         requestResult();
     }
 
@@ -78,6 +92,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a tap on any of the three values load the results again. The taps only get through
+     * while {@link #setRetryEnabled(boolean)} allows them.
+     */
+    private void bindRetry() {
+        SafeClickListener retryListener = new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                loadSettlement();
+            }
+        };
+        viewerCountView.setOnClickListener(retryListener);
+        timeView.setOnClickListener(retryListener);
+        incomeView.setOnClickListener(retryListener);
     }
 
     /**
@@ -97,23 +127,44 @@
         request.requestResult(new ResponseCallback<LiveResultBean>(dialogProvider, true, false) {
             @Override
             public void onSuccess(LiveResultBean data) {
-                handleSuccess(data);
+                showSettlement(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On error the views keep their layout defaults and the dialog stays open.
                 super.onError(e);
-            }
-
-            public void handleSuccess(LiveResultBean response) {
-                viewerCountView.setText(response.getWatch_num() + "");
-                incomeView.setText(response.getUp_reward());
-                // live_time is multiplied as seconds to milliseconds in long arithmetic, so large
-                // values cannot overflow an int; 125 becomes 125000 ms before TimeUtils formats
-                // it.
-                timeView.setText(TimeUtils.formatMillisAsClock(response.getLive_time() * 1000L));
+                // The dialog stays open so that the results can be requested again.
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoading() {
+        viewerCountView.setText(VALUE_PLACEHOLDER);
+        timeView.setText(VALUE_PLACEHOLDER);
+        incomeView.setText(VALUE_PLACEHOLDER);
+        setRetryEnabled(false);
+    }
+
+    private void showSettlement(LiveResultBean response) {
+        viewerCountView.setText(response.getWatch_num() + "");
+        incomeView.setText(response.getUp_reward());
+        // live_time is multiplied as seconds to milliseconds in long arithmetic, so large values
+        // cannot overflow an int; 125 becomes 125000 ms before TimeUtils formats it.
+        timeView.setText(TimeUtils.formatMillisAsClock(response.getLive_time() * 1000L));
+        setRetryEnabled(false);
+    }
+
+    private void showLoadFailure() {
+        viewerCountView.setText(VALUE_PLACEHOLDER);
+        timeView.setText(RETRY_HINT);
+        incomeView.setText(VALUE_PLACEHOLDER);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        viewerCountView.setClickable(enabled);
+        timeView.setClickable(enabled);
+        incomeView.setClickable(enabled);
+    }
 }
